Tapping two drawer items in quick succession misbehaves. The page change from a drawer tap is delayed until the drawer has closed, but the delayed call only looks up whatever the latest tap left behind when it fires. If the second tap is now playing, settings or clear history, the app crashes on a null page change. If the second tap is another page, that page opens twice. The last tap should simply win, and a change still waiting when the screen is destroyed should not run against a dead activity.

Right now handleNavigationItem starts by setting activity.deferredRunner to null. For the playlists, folder and queue items it stores a runner there. After closing the drawer it calls new Handler().postDelayed(new MainDeferredRunner(activity), 350) whenever deferredRunner is non-null. MainDeferredRunner does nothing more than call mainActivity.deferredRunner.run(). So the posted runnable does not capture the page chosen by its own tap. It reads the shared field 350 ms later, and in that window another tap can overwrite the field or clear it.

Here is the crash case. Tap the folder item at time 0: deferredRunner becomes a FoldersNavigationRunner and a post is scheduled for 350 ms. Tap settings at 100 ms: the field is reset to null, openSettings runs, and nothing new is posted. At 350 ms the first post fires and calls run() on null, which throws a NullPointerException on the main thread. Now playing and clear history behave the same way, since both leave the field null.

The duplicate case goes like this. Tap folders at 0 and queue at 100 ms. Two posts are queued, at 350 and 450 ms, and both read a QueueNavigationRunner, so the queue page is opened twice and the folder change never happens. Neither outcome is what the user asked for.

I see two ways out. One is to make each post carry its own runner. But MainDeferredRunner takes only the activity and reads the field, and I want to keep its contract unchanged. The other is to let the latest tap cancel whatever an earlier tap posted, so that the field and the single pending post always belong to the same tap. That fits the comment on deferredRunner, which already says every tap resets it first. It just makes the reset also cover the queued work. Each call currently creates a fresh Handler and throws it away, which makes cancelling impossible. So the activity needs one Handler held in a field, plus a reference to the runnable it posted last.

I will add a small private helper. If a pending runnable exists, it calls removeCallbacks on it and clears the reference. handleNavigationItem calls this helper before resetting deferredRunner, and then posts through the held handler while remembering the runnable. Calling removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the reference when the post fires. The static method can call the private instance helper because it sits in the same class. The Handler import stays in use through the new field.

With the change, the folder-then-settings sequence opens settings and drops the folder change, so nothing fires at 350 ms. Folder-then-queue runs the queue runner once, at 450 ms. A single tap behaves exactly as before: it closes the drawer, waits the same 350 ms, and runs the same runner. Taps on now playing, settings or clear history still act at once and post nothing. The only difference is that they now also cancel an earlier page change that has not run yet, and I will say so in the method's comment.

There is a second place where a post can outlive its purpose. If the activity is destroyed within those 350 ms, the runner would still commit fragment transactions on a destroyed activity. Overriding onDestroy to call the same helper before super.onDestroy() covers that. I will declare it public. Widening the access is always legal, and it stays compatible even if BaseActivity already overrides onDestroy with a wider modifier, as it probably does for onCreate given the public override here. I will leave onPause and onStop alone, because cancelling there would throw away a legitimate change when the user briefly leaves the screen.

A test should tap a page item and then settings before the looper advances, advance the clock past 350 ms, and assert that no exception occurs and the page is unchanged. A second test should tap folders and then queue, advance the clock, and assert that QueueFragment is shown and that its runner ran only once. A single tap on folders should still end with FilesFoldersFragment after the delay.

@@ -90,6 +90,10 @@
     public int permissionRequestCode = 1;
     private DrawerLayout drawerLayout;
     private View permissionView;
+    /** Posts the drawer's page change; a single handler so that a pending change can be cancelled. */
+    private final Handler navigationHandler = new Handler();
+    /** The page change posted last; removing it again after it has run does nothing. */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,12 +190,24 @@
         }
     }
 
+    /** Drops the page change posted by an earlier drawer tap if it has not run yet. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     /**
      * Handles a drawer tap. Page items only store a runner in deferredRunner. Now playing,
      * settings and clear history act at once and leave it null, so nothing is posted for them, and
-     * unknown ids also leave it null.
+     * unknown ids also leave it null. Every tap first drops a page change that an earlier tap
+     * posted and that has not run yet, so the last tap wins.
      */
     public static void handleNavigationItem(MainActivity activity, MenuItem menuItem) {
+        // The posted change reads deferredRunner when it runs, so it must not outlive the reset
+        // below: it would otherwise run this tap's page or fail on null.
+        activity.cancelPendingNavigation();
         activity.deferredRunner = null;
         switch (menuItem.getItemId()) {
             case R.id.nav_playlists:
@@ -217,7 +233,8 @@
         activity.drawerLayout.closeDrawers();
         if (activity.deferredRunner != null) {
             // The page changes once the drawer has closed.
-            new Handler().postDelayed(new MainDeferredRunner(activity), 350);
+            activity.pendingNavigation = new MainDeferredRunner(activity);
+            activity.navigationHandler.postDelayed(activity.pendingNavigation, 350);
         }
     }
 
@@ -250,6 +267,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page change still waiting from the drawer must not run against a destroyed activity.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             drawerLayout.openDrawer(GravityCompat.START);
